Refreshing the delivery or pickup list can destroy the stored tasks. If a page cannot be fetched, the missing response is treated as a complete, empty list, so everything stored for that type is deleted, including pages saved moments earlier. A later page without pagination data also wipes the pages before it.

A refresh should take effect only once all its pages have arrived. If any page is missing, or comes back without data, the previous list should stay untouched. A later page without pagination data should simply end the refresh. Couriers must not lose their work list to a dropped connection.

The trouble starts with how `addDRSPRSTask` reads a response. `taskResponse` can be null, and every access goes through `taskResponse?.data?`, so a failed fetch produces an empty `openList`, an empty `preAssignedList` and a null `paginationData`. The next check is `paginationData == null`, and that branch means "the server sent the full set". A request that brought nothing back is therefore handled exactly like a server that says there are no tasks.

That branch calls `deleteAllTaskFromTableByType(dataType)` and then inserts the two empty lists. On a first page this replaces a usable offline list with nothing. The method returns normally, so whoever started the refresh gets no sign from it that the rows are gone.

The page chain makes this worse. After page 1 is stored, the method calls itself with `currentPage + 1`, and that nested call runs the same check with no knowledge of what came before. Suppose page 1 of `"DRS_TASK"` brings open tasks T1 and T2 with `nextOpenPresent` true, and the fetch of page 2 returns null. Today page 1 clears the type and inserts T1 and T2, then the nested call sees null pagination data and clears the type again. The table ends up with no delivery tasks, although two of them arrived safely.

The same path hurts a refresh in which nothing fails. If page 2 brings T3 but carries no pagination data, the nested call reads it as a full set, deletes T1 and T2 and stores only T3. Missing pagination data on a later page can only sensibly mean that no page follows. It says nothing about the pages already received.

The smallest repair is to return early when the response is null. That protects the first page, but a failure on page 2 would still leave only page 1 in the table, because the old rows were cleared as soon as page 1 arrived. The courier would see a shortened list that looks complete, which is arguably harder to notice than an empty one. I want the table to hold either the previous list or the new one, so clearing has to wait until the last page has been fetched.

That rules out recursion in its present form, since each level fetches and writes before the next level begins. I replace it with a `do`/`while` loop that requests pages and gathers their task lists in `fetchedLists`, with all database work placed after the loop. The loop continues while `openPresent || preassigned` holds, and both variables are set from the server's next-page flags by comparing them with true. This matches the present condition, and a null flag is still sent as false on the next request, as the `?: false` fallbacks do today.

Inside the loop, a response that is null or has null `data` leaves through `return@coroutineScope`. Nothing has been written at that point, so there is nothing to undo. In the first example, T1 and T2 are dropped from memory when page 2 fails, and whatever was stored before the call, say T0, is still there. In the second example, the missing pagination data on page 2 sets both flags to false and ends the loop, and T1, T2 and T3 are all stored.

Treating null `data` as a failure is a deliberate choice. A response object whose `data` is present but whose task lists are empty still clears the table, because the server has then really answered that there is no work. If the server ever expresses "no tasks" by leaving `data` out altogether, the old rows would now linger. I think that is unlikely, given that the task lists live inside `data`, but it still has to be checked against the service.

The two clearing calls are different DAO methods, and I keep each one for its own case. `isPaged` becomes true once any page has carried pagination data. If it stays false, the only response was an unpaged one, and `deleteAllTaskFromTableByType` runs as now. Otherwise `deleteAllDRSTaskFromTable` runs, but only when the call began at page null or 1. A call that begins at a later page and gets paged responses still adds to the stored rows without clearing them, which is what the `isFirstPage` check gives today.

Insert order matters if a task can turn up in more than one list, because the later insert probably wins. Today the order is page by page, with open tasks before pre-assigned ones. `fetchedLists` receives the lists in that same order, and each list still gets its own `insertTasks` call, empty lists included. `isReduced` is now read once for the whole chain, where the recursion reads it again for every page, so all pages of one refresh are stored under the same setting.

The marking code exists four times, once for each combination of paged or unpaged and open or pre-assigned, and the copies differ only in the value given to `is_pre_assigned`. With a single loop only two uses remain, so I move that code into a private function that takes the flag as an argument. The stored values must not change: `data_type` still follows each task's own `baseTaskType`, and a consignment "C2" of task "T7" is still stored as "T7_C2". The prefix is applied in place, so each list must be marked exactly once, and marking it as its page arrives guarantees that.

Waiting for every page has a price. The first page is no longer readable while later pages load, and the whole set sits in memory for a short time. A task list for one courier is probably small enough for that, and in exchange a reader keeps seeing the previous list during the fetch. The clearing and the inserts are still separate DAO calls, so this is no database transaction. An error thrown by an insert could still leave partial data, as it can now.

The `async` block is awaited on the spot and adds nothing, so the loop calls `fetchCurrentTask` directly and the import goes with it. I leave `coroutineScope` in place, since it does no harm and gives the early exit its label. The method's signature and the constructor stay the same, so the factory that builds this class needs no change. The comments that describe self-calls and the awaited block become false and have to be rewritten as well.

Tests should use a fake network client and a DAO that records its calls. A null first response, and one with null `data`, must cause no delete and no insert. A null second page must give the same result, and an exception thrown while fetching page 2 must also leave the DAO untouched. A second page without pagination data must lead to one clear followed by four inserts, with both pages kept. A single unpaged response with empty lists must still clear the type, and a paged call starting at page 2 must insert without clearing. One more case should check the flags and page number sent with each request, along with the "T7_C2" form of the stored id.

@@ -2,8 +2,9 @@
  * Serves delivery (DRS) and pickup (PRS) task lists from the local task DAO and refreshes them
  * from the server. The read methods pass straight to taskDao, filtered by the type strings
  * "DRS_TASK" or "PRS_TASK". addDRSPRSTask fetches tasks by tag, marks each task's flags, type and
- * consignment ids, and then writes them. On a first or unpaged response it clears the stored tasks
- * of that type before inserting, and it calls itself for each further page. Hub checks and DRS/PRS
+ * consignment ids, and then writes them. All pages are collected before the database is touched, so
+ * a page that does not arrive leaves the stored tasks as they were. A refresh that is unpaged or
+ * starts at page 1 clears the stored tasks of that type before inserting. Hub checks and DRS/PRS
  * preparation go straight to the network client.
  */
 package io.garlafen.mobileapp.domain.repository.task
@@ -24,12 +25,11 @@
 import io.garlafen.mobileapp.interactor.repository.task.DRSPRSTaskRepository
 import io.garlafen.mobileapp.interactor.usecase.appSetting.IsAvailableTaskReduced
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * isAvailableTaskReduced is read once per sync call and passed to every insertTasks call made in
- * that call.
+ * that call, for all of its pages.
  */
 internal class DRSTaskRepositoryImpl(
     private val database: Database,
@@ -40,7 +40,7 @@
 
     /**
      * The four paged readers differ only in DAO method and type string; that string has to match
-     * the data_type values written by addDRSPRSTask, or the rows are not found.
+     * the data_type values set by markForStorage, or the rows are not found.
      */
     override suspend fun fetchDrsTaskPreAssigned(page: Long, offset: Long): List<TaskModel>? =
         database.taskDao.getPreassignedTasks(page, offset, "DRS_TASK")
@@ -98,14 +98,18 @@
     override suspend fun checkConsignmentBelongToTheCurrentHub(scannedTasks: List<String>): BaseResponse<HubRestrictionResponse>? =
         networkClient.fetchRestrictedConsignments(scannedTasks)
 
+    /**
+     * Takes over either all pages of a refresh or none: if one page is missing, nothing is cleared
+     * or inserted.
+     */
     override suspend fun addDRSPRSTask(
         dataType: String,
         isPreAssigned: Boolean?,
         isOpenPresent: Boolean?,
         pageNumber: Int?
     ) {
-        // The async block is awaited at once, so the fetch finishes before any database write, and
-        // the scope does not return until the whole page chain is done.
+        // Every page is fetched before the first database write, and the scope does not return until
+        // the writes are done.
         coroutineScope {
             val isReduced = isAvailableTaskReduced()
             // Maps the stored type string to the server tag; any other dataType sends an empty
@@ -116,126 +120,38 @@
                 else -> ""
             }
             // Null arguments fall back to both flags false and page 1.
-            val taskResponse =
-            async { networkClient.fetchCurrentTask(
-                tagsJson,
-                isOpenPresent ?: false,
-                isPreAssigned ?: false,
-                pageNumber ?: 1
-            ) }.await()
-            // A null response or missing lists become empty lists, so the insert steps below still
-            // run, just with nothing to insert.
-            var openList: List<TaskModel>? =
-                taskResponse?.data?.openTask ?: arrayListOf<TaskModel>() as ArrayList<TaskModel>
-            val preAssignedList = taskResponse?.data?.preAssigned
-                ?: arrayListOf<TaskModel>() as ArrayList<TaskModel>
-            val paginationData: PaginationData? = taskResponse?.data?.paginationData
-            // Without pagination data the response is taken as the full set, so every stored task
-            // of dataType is deleted before both lists are inserted.
-            if (paginationData == null) {
+            var currentPage = pageNumber ?: 1
+            var openPresent = isOpenPresent ?: false
+            var preassigned = isPreAssigned ?: false
+            var isPaged = false
+            val fetchedLists = arrayListOf<List<TaskModel>>()
+            do {
+                // A missing response or missing data is a failed fetch, not an empty task list.
+                // Nothing has been written yet, so leaving here keeps the stored tasks.
+                val taskData = networkClient
+                    .fetchCurrentTask(tagsJson, openPresent, preassigned, currentPage)
+                    ?.data ?: return@coroutineScope
+                val paginationData: PaginationData? = taskData.paginationData
+                isPaged = isPaged || paginationData != null
+                // Open tasks are inserted before pre-assigned ones.
+                fetchedLists.add(markForStorage(taskData.openTask, false))
+                fetchedLists.add(markForStorage(taskData.preAssigned, true))
+                // The server's next-page flags become the next request's flags, null sent as
+                // false. A page without pagination data is the last one.
+                openPresent = paginationData?.nextOpenPresent == true
+                preassigned = paginationData?.nextPreassignedPresent == true
+                currentPage++
+            } while (openPresent || preassigned)
+
+            if (!isPaged) {
+                // A single response without pagination data is taken as the full set.
                 database.taskDao.deleteAllTaskFromTableByType(dataType)
-                openList?.apply {
-                    forEach { data ->
-                        data.is_pre_assigned = false
-                        // data_type comes from each task's own baseTaskType rather than from
-                        // dataType; a task of any other base type keeps whatever data_type it
-                        // arrived with.
-                        when (data.baseTaskType) {
-                            BaseTaskTypeTag.DELIVERY -> data.data_type = "DRS_TASK"
-                            BaseTaskTypeTag.PICKUP -> data.data_type = "PRS_TASK"
-                            else -> {}
-                        }
-                        // Prefixes each consignment id with its task id, e.g. task "T7" with
-                        // consignment "C2" is stored as "T7_C2". This keeps ids from different
-                        // tasks apart.
-                        data.consignments?.forEachIndexed { cns_index, consignment ->
-                            consignment.consignment_id =
-                                data.task_id + "_" + consignment.consignment_id
-
-                        }
-                    }
-                    // Open tasks are inserted before pre-assigned ones.
-                    database.taskDao.insertTasks(openList as List<TaskModel>, isReduced)
-                }
-                preAssignedList.apply {
-                    forEach { data ->
-                        data.is_pre_assigned = true
-
-                        when (data.baseTaskType) {
-                            BaseTaskTypeTag.DELIVERY -> data.data_type = "DRS_TASK"
-                            BaseTaskTypeTag.PICKUP -> data.data_type = "PRS_TASK"
-                            else -> {}
-                        }
-                        data.consignments?.forEachIndexed { cns_index, consignment ->
-                            consignment.consignment_id =
-                                data.task_id + "_" + consignment.consignment_id
-
-                        }
-                    }
-
-                    database.taskDao.insertTasks(preAssignedList as List<TaskModel>, isReduced)
-                }
-            } else {
-
-                // Page null or 1 counts as the first page, and only then is the type cleared.
-                // Later pages add to what earlier pages inserted.
-                val isFirstPage = pageNumber == null || pageNumber == 1
-                val currentPage = pageNumber ?: 1
-                if (isFirstPage) {
-                    // This clearing call is a different DAO method from the one used on the
-                    // unpaged path.
-                    database.taskDao.deleteAllDRSTaskFromTable(dataType)
-                }
-                openList?.apply {
-                    forEach { data ->
-                        data.is_pre_assigned = false
-                        when (data.baseTaskType) {
-                            BaseTaskTypeTag.DELIVERY -> data.data_type = "DRS_TASK"
-                            BaseTaskTypeTag.PICKUP -> data.data_type = "PRS_TASK"
-                            else -> {}
-                        }
-                        data.consignments?.forEachIndexed { cns_index, consignment ->
-                            consignment.consignment_id =
-                                data.task_id + "_" + consignment.consignment_id
-
-                        }
-                    }
-                    database.taskDao.insertTasks(openList as List<TaskModel>, isReduced)
-                }
-                preAssignedList.apply {
-                    forEach { data ->
-                        data.is_pre_assigned = true
-
-                        when (data.baseTaskType) {
-                            BaseTaskTypeTag.DELIVERY -> data.data_type = "DRS_TASK"
-                            BaseTaskTypeTag.PICKUP -> data.data_type = "PRS_TASK"
-                            else -> {}
-                        }
-                        data.consignments?.forEachIndexed { cns_index, consignment ->
-                            consignment.consignment_id =
-                                data.task_id + "_" + consignment.consignment_id
-
-                        }
-                    }
-
-                    database.taskDao.insertTasks(preAssignedList as List<TaskModel>, isReduced)
-                }
-                // Keep loading pages while the server reports more tasks
-                if (paginationData.nextOpenPresent == true || paginationData.nextPreassignedPresent == true) {
-                    // The server's next-page flags become the next call's isPreAssigned and
-                    // isOpenPresent. For example, if page 1 returns nextOpenPresent true and
-                    // nextPreassignedPresent null, the call is made with preassigned null (sent as
-                    // false), openPresent true and page 2. Page 2 is not the first page, so
-                    // nothing is deleted. Each page adds one recursion level.
-                    val preassigned = paginationData.nextPreassignedPresent
-                    val openPresent = paginationData.nextOpenPresent
-                    addDRSPRSTask(
-                        dataType,
-                        preassigned,
-                        openPresent,
-                        currentPage + 1
-                    )
-                }
+            } else if (pageNumber == null || pageNumber == 1) {
+                // A paged refresh that starts at a later page only adds to the stored tasks.
+                database.taskDao.deleteAllDRSTaskFromTable(dataType)
+            }
+            fetchedLists.forEach { tasks ->
+                database.taskDao.insertTasks(tasks, isReduced)
             }
         }
     }
@@ -253,4 +169,27 @@
     override suspend fun updatePrsToServer(prsRequestBody: PrsRequestBody): BaseResponse<ArrayList<PreparePrsResponse>>? {
         return networkClient.preparePrs(prsRequestBody)
     }
+
+    /**
+     * Marks the fetched tasks in place, so each list may be passed only once. data_type comes from
+     * each task's own baseTaskType; a task of any other base type keeps the data_type it arrived
+     * with. A missing list becomes an empty one.
+     */
+    private fun markForStorage(tasks: List<TaskModel>?, isPreAssigned: Boolean): List<TaskModel> {
+        val markedTasks = tasks ?: emptyList()
+        markedTasks.forEach { data ->
+            data.is_pre_assigned = isPreAssigned
+            when (data.baseTaskType) {
+                BaseTaskTypeTag.DELIVERY -> data.data_type = "DRS_TASK"
+                BaseTaskTypeTag.PICKUP -> data.data_type = "PRS_TASK"
+                else -> {}
+            }
+            // Task "T7" with consignment "C2" is stored as "T7_C2", which keeps ids from different
+            // tasks apart.
+            data.consignments?.forEach { consignment ->
+                consignment.consignment_id = data.task_id + "_" + consignment.consignment_id
+            }
+        }
+        return markedTasks
+    }
 }
